Rotating the device, or any other configuration change, recreates the news screen from scratch. The WebView goes back to the start page and loses the reader's back history. A panel the user had collapsed pops back open. The automatic collapse starts a fresh 30-second countdown, even if most of the original delay had already passed.

The screen should come back as the user left it after such a change:
- the same page, with Back history intact;
- the panel still collapsed (with the expand control showing) if it was collapsed;
- an expanded panel still collapsing when its original delay runs out.

A fresh launch should behave exactly as it does now.

Today `onCreate` always does the same three things. It calls `loadFocusNewzUrl(this)`, which loads the fixed start address. It creates `mHandler`. It posts `runnable` with `COLLAPSE_TIME`, which is 30000 ms. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` bundle is never read. So when the system destroys and recreates the activity for a rotation, everything starts over.

There are three kinds of state involved, and all of it lives only in the instance:
- the WebView's history;
- the panel fields `isFbViewCollapsed` and `mNavigationHeight`;
- the timing of the pending collapse, which exists only as a message in the old handler.

`onDestroy` already removes that pending message, so nothing from the old instance leaks into the new one. But nothing is carried over either.

Two examples show the cost. First, the user launches, reads for 20 seconds and rotates. The new instance reloads the start page and posts a new 30-second collapse, so the panel collapses 50 seconds after launch instead of 30. Second, the user taps collapse and then rotates. The panel comes back expanded with the collapse control showing, and it slides down again 30 seconds later. Both break the header comment's promise that the panel collapses 30 seconds after launch or after the last expand.

For the page, the WebView already offers `saveState` and `restoreState` for exactly this. I call `saveState(outState)` in a new `onSaveInstanceState`. In `onCreate`, when a bundle is present, I try `restoreState` first. Only when there is no bundle, or `restoreState` returns null because it found nothing usable, do I fall back to `loadFocusNewzUrl(this)`. A fresh launch therefore still loads the fixed address as before. After a rotation, Back still walks the restored history through the existing `canGoBack`/`goBack` branch in `onKeyDown`.

For the panel, I store `isFbViewCollapsed` and `mNavigationHeight` as a boolean and an int under private keys. Keeping `mNavigationHeight` matters because the expand branch uses it as the starting offset, `performTranslation(0, 0, mNavigationHeight, 0)`. A restored collapsed panel needs that value so the expand control slides the panel up from the same distance.

I considered re-measuring the height in the new layout after the first layout pass. I rejected it. The tap-collapse path leaves `mFightbackView` GONE, and a GONE view that is never laid out in the new instance reports no height. The saved value is the only meaningful one available.

Restoring the panel happens without animation. I put the views straight into their end state:
- Collapsed: `mFightbackView` and `mCollapse` GONE, `mExpand` VISIBLE. This is where a tapped collapse ends up once its animation listener shows the expand control.
- Expanded: `mFightbackView` and `mCollapse` VISIBLE, `mExpand` GONE.

I set both toggles explicitly rather than trusting the layout defaults, because of rotation mid-animation. If the user rotates during the one-second slide, the old `onAnimationEnd` never runs, so neither toggle would otherwise be revealed. The saved flag already reflects the intended end state, because the click handler sets `isFbViewCollapsed` before starting the translation and the runnable sets it right after. So the new instance shows the right control.

I leave `selector` alone during restore. No animation is in flight in the new instance, and the next toggle sets `selector` anyway before calling `performTranslation`.

The timer is the subtle part. A handler message cannot be saved, so I need to know how much of the delay is left. I introduce a small helper that replaces any pending collapse with one posted via `postAtTime`. It records the due time in a new `mCollapseDueAt` field, based on `SystemClock.uptimeMillis()`. That clock is the one the handler itself uses and it continues across the recreation.

The expand branch currently does `removeCallbacks` followed by `postDelayed(runnable, COLLAPSE_TIME)`. It now goes through the same helper, which removes and posts in the same way, so there is still exactly one pending collapse timed 30 seconds from the tap. The first scheduling in `onCreate` also goes through the helper. The runnable clears `mCollapseDueAt` to 0 when it fires.

On save I store the remaining time, clamped at zero with `Math.max`. If no due time is recorded, I store `COLLAPSE_TIME`. On restore I schedule the collapse with that remaining time, but only when the restored panel is expanded.

A collapsed panel gets no timer. That matches current behaviour: the runnable does nothing when `isFbViewCollapsed` is true, and only an expand reschedules it. The clamp covers a rotation that lands just after the due time but before the message ran. In that case the new instance collapses immediately, which is what the old one was about to do.

Redoing the examples with the new lines:
- Rotating 20 seconds after launch saves a remaining time of about 10000 ms. The new instance restores the page history and the expanded panel, then posts the collapse about 10 seconds later. That is 30 seconds after launch, as intended.
- Rotating while collapsed restores the flag as true. The expand control is visible, the panel is hidden, and no timer is posted. Tapping expand then slides the panel from the saved `mNavigationHeight` to 0 and schedules a fresh 30-second collapse.

I need `mHandler` to exist before the restore can schedule anything, so its creation moves above the restore logic in `onCreate`. The only new import is `android.os.SystemClock`. `Bundle` is already imported.

`onDestroy` still removes `runnable` from the handler. Because every posting goes through the same handler and runnable, that cleanup remains complete.

I also extend the header comment to say that page history and panel state survive a configuration change. I reword the expand-branch comment so it still describes the scheduling truthfully. The comment above the first scheduling in `onCreate` stays accurate as it is.

Nothing public changes. The activity is still started by an explicit intent from the splash screen with no extras, and that path always has a null bundle. The fresh-launch behaviour therefore stays as it is: same URL, expanded panel, collapse after 30 seconds. The bundle keys are private and live only for the life of the task, so no stored format is touched.

A test should pin down four things:
- Recreating the activity after 20 of the 30 seconds still collapses the panel about 10 seconds later, not 30.
- Recreating while collapsed shows the expand control and keeps the panel hidden with no automatic expand or second collapse.
- After recreation, Back steps through the restored WebView history before the exit dialog appears.
- A cold start with no saved state still loads the start page and collapses after 30 seconds.

@@ -5,7 +5,8 @@
  * state between the click handler, the delayed runnable and the animation listener:
  * isFbViewCollapsed, selector (which toggle to reveal when an animation ends) and
  * mNavigationHeight (the slide distance). Links load inside the same WebView, and Back walks the
- * page history before offering to exit.
+ * page history before offering to exit. Page history, the collapsed state, the slide distance and
+ * the time left before the automatic collapse survive a configuration change such as a rotation.
  */
 package com.quadalia.fightback;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -58,6 +60,20 @@
 		  * Delay in milliseconds before the automatic collapse: 30000 ms is 30 seconds.
 		  */
 		 private static int COLLAPSE_TIME = 30000;
+		 
+		 /**
+		  * Bundle keys used to carry the panel state across a configuration change, so the new
+		  * instance does not start over with an expanded panel and a fresh 30 second delay.
+		  */
+		 private static final String KEY_COLLAPSED = "fbViewCollapsed";
+		 private static final String KEY_NAVIGATION_HEIGHT = "navigationHeight";
+		 private static final String KEY_COLLAPSE_REMAINING = "collapseRemaining";
+		 
+		 /**
+		  * Uptime in milliseconds at which the pending automatic collapse is due, or 0 when none is
+		  * pending.
+		  */
+		 private long mCollapseDueAt = 0;
 	 
 	 /**
 	  * Runs the automatic collapse. It does nothing if the user already collapsed the panel, so it
@@ -66,6 +82,7 @@
 	 Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				mCollapseDueAt = 0;
 				if (!isFbViewCollapsed){
 					mCollapse.setVisibility(View.GONE);
 					// The height is captured before sliding because expand later uses it as the
@@ -96,17 +113,73 @@
 		 mAddThisFeature.setOnClickListener(this);
 			mFocusNewzWebView.setWebViewClient(new MyWebClient());
 			mFocusNewzWebView.getSettings().setJavaScriptEnabled(true);
-			loadFocusNewzUrl(this);
+			  mHandler = new Handler();
 			
-			  mHandler = new Handler();
+			// After a configuration change the saved history is restored instead of reloading
+			// the start page; a fresh launch, or a bundle without WebView state, loads it as before.
+			if (savedInstanceState == null
+					|| mFocusNewzWebView.restoreState(savedInstanceState) == null) {
+				loadFocusNewzUrl(this);
+			}
+			
+			if (savedInstanceState == null) {
 	            // Schedules the first automatic collapse; each expand reschedules it.
-	            mHandler.postDelayed(runnable, COLLAPSE_TIME);
+	            scheduleCollapse(COLLAPSE_TIME);
+			} else {
+				restorePanelState(savedInstanceState);
+			}
 		 
 	 }		
 	 
 	 @Override
 	 public void onResume(){
 		 super.onResume();
+	 }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 mFocusNewzWebView.saveState(outState);
+		 outState.putBoolean(KEY_COLLAPSED, isFbViewCollapsed);
+		 outState.putInt(KEY_NAVIGATION_HEIGHT, mNavigationHeight);
+		 // Only the time still left is kept, so the new instance collapses the panel when the
+		 // original delay runs out rather than a full 30 seconds after the change.
+		 long remaining = COLLAPSE_TIME;
+		 if (mCollapseDueAt > 0) {
+			 remaining = Math.max(0L, mCollapseDueAt - SystemClock.uptimeMillis());
+		 }
+		 outState.putLong(KEY_COLLAPSE_REMAINING, remaining);
+	 }
+	 
+	 /**
+	  * Replaces any pending automatic collapse with one that runs after the given delay, and
+	  * records when it is due so the time left can be saved with the instance state.
+	  */
+	 private void scheduleCollapse(long delay) {
+		 mHandler.removeCallbacks(runnable);
+		 mCollapseDueAt = SystemClock.uptimeMillis() + delay;
+		 mHandler.postAtTime(runnable, mCollapseDueAt);
+	 }
+	 
+	 /**
+	  * Puts the panel straight into the saved position without animating. A collapsed panel is
+	  * hidden the way a tapped collapse leaves it, with the expand control showing and the saved
+	  * height kept as the offset expand slides up from. An expanded panel gets back the collapse
+	  * control and the rest of its automatic collapse delay.
+	  */
+	 private void restorePanelState(Bundle savedInstanceState) {
+		 isFbViewCollapsed = savedInstanceState.getBoolean(KEY_COLLAPSED, false);
+		 mNavigationHeight = savedInstanceState.getInt(KEY_NAVIGATION_HEIGHT, 0);
+		 if (isFbViewCollapsed) {
+			 mFightbackView.setVisibility(View.GONE);
+			 mCollapse.setVisibility(View.GONE);
+			 mExpand.setVisibility(View.VISIBLE);
+		 } else {
+			 mFightbackView.setVisibility(View.VISIBLE);
+			 mExpand.setVisibility(View.GONE);
+			 mCollapse.setVisibility(View.VISIBLE);
+			 scheduleCollapse(savedInstanceState.getLong(KEY_COLLAPSE_REMAINING, COLLAPSE_TIME));
+		 }
 	 }
 
 	 @Override
@@ -147,10 +220,8 @@
 				mFightbackView.setVisibility(View.VISIBLE);
 				mExpand.setVisibility(View.GONE);
 				performTranslation(0.0F, 0.0F, mNavigationHeight, 0.0F);
-				// Removing before posting leaves only one pending collapse, timed 30 seconds from
-				// this tap.
-				mHandler.removeCallbacks(runnable);
-				mHandler.postDelayed(runnable, COLLAPSE_TIME);
+				// Replacing the pending collapse leaves only one, timed 30 seconds from this tap.
+				scheduleCollapse(COLLAPSE_TIME);
 				break;
 			  case R.id.addThisFeature:
 
